The about screen writes nothing to the log, so a report such as "nothing happens when I tap an entry" cannot be traced. A tap on an unhandled position is silently ignored, and nothing records which page and address an entry opens. The version line shows a fixed text that can drift from the installed app's version without anyone noticing. Please add log output for the list setup, taps, page openings, the view's creation and destruction, and any mismatch between the displayed and installed version. What users see and where entries lead must stay the same.

The about screen does its few jobs without leaving any trace. `onCreate` fills the adapter from `menuItems` and installs the click listener, `onCreateView` attaches the adapter, and the two open functions navigate to the web destination. None of these steps writes to the log. If someone says that an entry does nothing, the log cannot tell a tap that never arrived from a tap that was dropped, or from a page that was requested with a bad URL.

The clearest gap is the `when` in the click listener. It handles positions 0 and 1 and has no `else`, so any other position falls through without a sign. That is acceptable as behaviour, but it hides a likely mistake: if someone adds a third entry to `menuItems` and forgets the listener, the new row looks alive and does nothing. I keep the fall-through harmless and add an `else` branch that logs a warning with the position and the size of `menuItems`. The comment above the listener says that other positions do nothing, so it has to mention the warning now.

Two taps show the difference. At position 0 the present code calls `openUserPolicy()` and logs nothing. With the new lines it logs "Entry clicked: position=0", then "Opening title_setting_user_policy" followed by the URL, and it navigates as before. At position 2 the present code returns silently. The new code logs the click and then a warning that begins "No page for position 2", and it still opens nothing. A negative position takes the same branch.

For the page openings I log the resource entry name of the title, not the title itself. `getString` returns text that may be translated, so a search through logs from different devices would need every translation, while `title_setting_privacy_policy` is always the same. I use the same lookup for the list of entries in `onCreate`. The fragment is attached at both points, so `resources` is available. The click log itself prints only the position, so a tap on an unhandled position does not need a resource lookup.

The URL goes into a local variable in both open functions, so the value in the log is exactly the value passed to `webAction`, and `URLS` is still asked only once per tap. The logging helper takes the URL as `Any?`, because it only prints it and has no reason to demand a narrower type than the navigation call does. These are probably plain public pages, but it should be checked that `URLS` puts no user-specific values into the addresses, since they now appear in the log.

I considered wrapping the navigation in a `try` block that logs the failure and throws it again. It would add little. The opening message is written before `navigate` runs, so if `navigate` throws, the page and the URL already stand directly above the stack trace. Without the wrapper, exceptions also travel exactly as they do today, and the two open functions stay easy to read.

The version line has a different weakness. `onViewCreated` formats `setting_app_version` with the literal "1.0.6", and nothing there connects that literal to the package that is actually installed. After a release in which nobody updates the literal, the screen shows an old number and a user quotes it in good faith. Suppose the installed version name is 1.0.7: the present code shows 1.0.6 and says nothing. The new code still shows 1.0.6, but it warns that the installed package is 1.0.7. If both are 1.0.6, it writes only a debug message.

The obvious alternative is to display the installed version name directly. That changes what users see, and an existing test of the settings screens expects "Version 1.0.6" among the texts of this fragment. So I only report the mismatch and leave the decision about the displayed value for later. The literal moves to a constant, because the version line and the comparison must use the same value. A build variant that adds a suffix to its version name will trigger the warning as well, which is accurate, since the line on the screen really does differ from the package.

Reading the installed version must not be able to break the screen. `getPackageInfo` declares `NameNotFoundException`. It should not occur for the app's own package, but I catch it, log it and return, so the version line is already set and stays in place. A missing version name arrives as null and counts as a mismatch. The form of `getPackageInfo` that takes integer flags is deprecated on newer platform levels but works on all of them, so I suppress that warning instead of branching on the SDK level.

The messages in `onCreateView` and `onDestroyView` make view recreation readable, because two view creations after a single `onCreate` message show that the adapter was reused. Ordinary steps use debug level, and only an unhandled position or a version problem uses warning level. A test should pin down that position 2 logs a warning and opens nothing, that position 0 logs the user policy title before navigation, and that a different installed version name logs a warning while the text remains "Version 1.0.6".

@@ -6,7 +6,9 @@
  */
 package com.welbevel.acetribe.user.setting
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,15 @@
         super.onCreate(savedInstanceState)
 
         viewModel.setList(menuItems)
+        Log.d(TAG, "onCreate: entries=${menuItems.map { resourceName(it) }}")
 
-        // Positions other than 0 and 1 do nothing.
+        // Positions other than 0 and 1 open nothing and only leave a warning in the log.
         viewModel.setOnItemClickListener { _, _, position ->
+            Log.d(TAG, "Entry clicked: position=$position")
             when (position) {
                 0 -> openUserPolicy()
                 1 -> openPrivacyPolicy()
+                else -> Log.w(TAG, "No page for position $position, menu size is ${menuItems.size}")
             }
         }
     }
@@ -61,24 +66,42 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = viewModel
+        Log.d(TAG, "onCreateView: adapter attached, itemCount=${viewModel.itemCount}")
 
         return binding.root
     }
 
     private fun openPrivacyPolicy() {
+        val url = URLS.privacyPolicy()
+        logOpening(R.string.title_setting_privacy_policy, url)
+
         // Passes the page title and the URL to the shared web destination.
         NavigationHelper.from(this)
-            .navigate(NavigationDirections.webAction(getString(R.string.title_setting_privacy_policy), URLS.privacyPolicy()))
+            .navigate(NavigationDirections.webAction(getString(R.string.title_setting_privacy_policy), url))
     }
 
     private fun openUserPolicy() {
+        val url = URLS.userPolicy()
+        logOpening(R.string.title_setting_user_policy, url)
+
         NavigationHelper.from(this)
-            .navigate(NavigationDirections.webAction(getString(R.string.title_setting_user_policy), URLS.userPolicy()))
+            .navigate(NavigationDirections.webAction(getString(R.string.title_setting_user_policy), url))
+    }
+
+    private fun resourceName(resId: Int): String = resources.getResourceEntryName(resId)
+
+    /**
+     * Logs the page that is about to open. The title is logged by its resource name, because the
+     * displayed text can differ between languages.
+     */
+    private fun logOpening(titleRes: Int, url: Any?) {
+        Log.d(TAG, "Opening ${resourceName(titleRes)}: $url")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        Log.d(TAG, "onDestroyView: binding cleared")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +109,33 @@
 
         // Formats the version line with a literal value; it is set here because the binding is
         // only valid once the view exists.
-        binding.versionText.text = getString(R.string.setting_app_version, "1.0.6")
+        binding.versionText.text = getString(R.string.setting_app_version, SHOWN_VERSION)
+        logVersion()
+    }
+
+    /**
+     * Compares the literal on the version line with the version name of the installed package.
+     * It only logs the result and never changes the line.
+     */
+    @Suppress("DEPRECATION")
+    private fun logVersion() {
+        val context = requireContext()
+        val installed = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Cannot read the installed version", e)
+            return
+        }
+
+        if (installed == SHOWN_VERSION) {
+            Log.d(TAG, "Version line matches the installed package: $installed")
+        } else {
+            Log.w(TAG, "Version line shows $SHOWN_VERSION, but the installed package is $installed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AboutFragment"
+        const val SHOWN_VERSION = "1.0.6"
     }
 }
